The rest page countdown only reaches the screen as a raw number of seconds. Nothing arrives for the first second after the timer starts, and the last value is -1, so showing it directly reads badly. Offer ready-to-show text alongside the number: a minutes-and-seconds clock such as 04:59, plus a short Chinese sentence that a screen reader can speak, which says the rest is over once no time is left. The text should be correct as soon as the timer starts and never go below zero. The existing seconds values must stay exactly as they are.

The only countdown output today is timerFlow, a MutableStateFlow of Pair<Boolean, Int>. It begins as Pair(false, 0), and the loop in startRestTimer then emits Pair(true, min - i - 1) after each delay of 1000 ms. That is a usable signal for logic but a poor one for display, because whatever shows it has to turn an Int of up to 299 into something a reader understands. A rest page for readers should show a clock, and a bare second count gives no sense of minutes.

Two details of the loop make the raw number worse as display content. The delay comes before the emit, so for the first second the flow still holds Pair(false, 0), which looks like a finished countdown if it is shown as is. The range 0..min also includes min itself, so the final pass computes min - min - 1, which is -1. Each screen that formats this value would have to know about both quirks.

The obvious fix would be to change the loop bounds and emit before the delay. I decide against it, because timerFlow is public and its consumers may rely on the current sequence. RestActivity obtains this module through ViewModelProvider and calls startRestTimer, and it probably reads timerFlow as well; whether it treats 0 or -1 as the end still has to be checked. Leaving those pairs untouched and publishing the wording next to them gives the screen what it needs without altering a signal it may depend on.

So I add a second flow, restTextFlow, that carries a small RestCountdownText with two strings. The clock string is for the eye and the description string is for a screen reader, since 04:59 is easily read aloud as a time of day. Keeping both in one value means they always describe the same second, which two separate string flows would not guarantee. Both come from one private function, buildRestText, so the starting value, the value at launch and the per-second values all follow the same rules.

buildRestText first raises negative input to 0, then splits the rest into minutes and seconds. padStart gives two digits on each side of the colon and avoids locale-dependent number formatting. The description leaves out a part that is zero, so it never says zero minutes or zero seconds, and at 0 it becomes 休息结束. The full length now also feeds the text flow's initial value, so I move 5 * 60 into a private constant, REST_TOTAL_SECONDS, which keeps the two uses from drifting apart.

Take min at 300 when the launch block is reached. At present the flow holds Pair(false, 0) for a second, then goes to 299, and ends with 0 and -1. Afterwards the pairs are the same, while the text is 05:00 with 还要休息5分钟 straight away, then 04:59 with 还要休息4分59秒, and finally 00:00 with 休息结束. The -1 pass builds text equal to the one for 0, and a state flow does not publish an equal value again, so the ending is not announced twice.

The variable min is probably lowered before the launch when an earlier rest is resumed, and that is why I set the text from min just before launching and do not rely on the initial value. With min at 210, the text is 03:30 at once, whereas the pair only becomes 209 a second later. With min at 0, the text says the rest is over immediately, and the single loop pass still emits -1 on timerFlow.

A test should pin the text for 300, 299, 60, 59, 0 and -1 by way of the flow, because those values cover each branch of the description and the lower limit. It should also check that the text is already right when startRestTimer returns, and that timerFlow still ends at -1. The rest screen only benefits once it shows the clock and uses the description as its content description, which is a follow-up outside this class.

@@ -12,11 +12,45 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/**
+ * 休息倒计时的展示文案
+ *
+ * @param clock 界面上显示的时钟，如 04:59
+ * @param description 供读屏朗读的描述，如 还要休息4分59秒
+ */
+data class RestCountdownText(val clock: String, val description: String)
+
 class RestModule : BaseModule() {
+    companion object {
+        // 休息总时长，单位秒
+        private const val REST_TOTAL_SECONDS = 5 * 60
+    }
+
     val timerFlow: MutableStateFlow<Pair<Boolean, Int>> = MutableStateFlow(Pair(false, 0))
+
+    // 可直接展示的倒计时文案，与timerFlow同步更新，不会出现负数
+    val restTextFlow: MutableStateFlow<RestCountdownText> =
+        MutableStateFlow(buildRestText(REST_TOTAL_SECONDS))
     val adLiveData: MutableLiveData<WxH5AdBean> = MutableLiveData()
 
     var running: Boolean = false
+
+    /**
+     * 将剩余秒数转换为展示文案，小于0时按0处理
+     */
+    private fun buildRestText(leftSeconds: Int): RestCountdownText {
+        val total = leftSeconds.coerceAtLeast(0)
+        val minutes = total / 60
+        val seconds = total % 60
+        val clock = minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+        val description = when {
+            total == 0 -> "休息结束"
+            minutes == 0 -> "还要休息${seconds}秒"
+            seconds == 0 -> "还要休息${minutes}分钟"
+            else -> "还要休息${minutes}分${seconds}秒"
+        }
+        return RestCountdownText(clock, description)
+    }
 
     /**
      * 加载休息页广告位数据
@@ -32,7 +66,7 @@
      * 启动休息页面倒计时
      */
     fun startRestTimer() {
-        var min = 5 * 60
+        var min = REST_TOTAL_SECONDS
 
         val curTime = System.currentTimeMillis()
 
@@ -64,13 +98,17 @@
         } else if (!restNeedSave) {
             AniBookUserStorage.putLong("KV_REST_TIMER_START_TIME", curTime)
         }
+        // 立即展示起始时间，不必等待第一秒
+        restTextFlow.value = buildRestText(min)
         viewModelScope.launch(Dispatchers.IO) {
             running = true
             if (min < 0) return@launch
-            // 每秒发送一次剩余秒数
+            // 每秒发送一次剩余秒数及对应的展示文案
             for (i in 0..min) {
                 delay(1000)
-                timerFlow.emit(Pair(true, min - i - 1))
+                val left = min - i - 1
+                timerFlow.emit(Pair(true, left))
+                restTextFlow.emit(buildRestText(left))
             }
         }
     }
